The social tab's Twitter list is unstable. Every change to the show's settings document, even to fields unrelated to Twitter, throws away the loaded tweets, reloads them and jumps back to the top. A username entered with a leading "@" or stray spaces is passed to Twitter unchanged. A blank or missing username, or a deleted settings document, leaves an old timeline on screen or builds one with no name at all. Returning to the tab from the back stack shows an empty list until the next snapshot arrives.

The timeline should reload only when the effective username actually changes. It should clear when no username is configured, and it should come back right away when the view is recreated.

Today `bind` registers a snapshot listener on the show's settings reference. Any snapshot without an error and with a non-null `Settings` object goes to `initTwitter(settings.getTwitterUsername())`. `initTwitter` always builds a fresh `UserTimeline` and a fresh `TweetTimelineListAdapter`, then swaps it into `listView`. Nothing is remembered between calls, so the fragment cannot tell whether the username changed. Firestore sends a snapshot for every write to the document, so editing any other setting rebuilds the adapter. The list then loads again from the network and drops the user's scroll position.

The username is also passed through raw. Suppose the stored value is "@myshow ". Today that goes straight into `screenName("@myshow ")`, which is probably not a valid screen name for the lookup, so the list stays empty. Under the new code it becomes "myshow". A stored value of "   " or null today still produces a timeline with a blank or null screen name, which at best loads nothing and at worst probably fails inside the library. The new code treats it as "no username" and clears the list.

A missing settings document hits the `settings == null` early return. The comment says this deliberately keeps any earlier adapter. That means deleting the configuration leaves the old account's tweets visible, which is wrong for this screen. I want both cases, a null `Settings` and a blank username, to clear the list. Errors (`e != null`) keep their current behaviour of leaving whatever is shown, because a transient listener failure should not blank the screen. The comment above the listener needs rewriting to say exactly this.

The plan is to keep two fields on the fragment: the adapter currently shown and the normalized username it was built for. A new `showTimeline` method replaces `initTwitter`. It normalizes the incoming value. If nothing is left, it nulls both fields and calls `listView.setAdapter(null)`. If the normalized name equals `currentUsername` and an adapter exists, it returns without touching the list. Otherwise it builds the timeline and adapter as today, stores them and sets the adapter. Normalization lives in a small static helper: trim, strip one leading "@", trim again, and map an empty result to null via `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import.

I considered simply comparing the raw username with the last raw value. That would still treat "myshow" and "@myshow" as different and rebuild for no reason, and it would not fix the blank case. Another option is to call `refresh` on the existing adapter instead of rebuilding it. But a different screen name needs a different `UserTimeline`, so refresh only fits the "same name" case, and in that case doing nothing is better: the tweets are already loaded.

Because both fields live on the fragment rather than the view, they survive `onDestroyView` when the fragment goes to the back stack. In `onCreateView` I reattach the stored adapter to the new `ListView` before calling `bind()`, so the tweets appear immediately instead of after the first snapshot. When that first snapshot arrives with the same username, the equality check makes it a no-op, so the list does not reload. The adapter was built with the same activity as context. A fragment recreated with a new activity is a new instance, so it starts with null fields and the stale context is never reused.

The listener registration is stored in the base class's `listenerRegistration`. The base class probably removes it when the view goes away, but I have not checked that. To be safe, I override `onDestroyView` to null `listView`. `showTimeline` then returns early when `listView` or `getActivity()` is null, so a late snapshot cannot touch a dead view or build an adapter without a context. This is part of keeping the adapter across view lifetimes, not a general guard: once fields outlive the view, the method must know whether a view currently exists.

One edge case is a username change while the view is gone. The listener is probably not active then. If it is, the early return skips the update, and `currentUsername` keeps the old value. When the view comes back, the old adapter is reattached, and the fresh snapshot from the new `bind()` carries the new name. That name differs from `currentUsername`, so the timeline is rebuilt. Another edge case is a username that goes from set to blank and back to the same name. Clearing sets `currentUsername` to null, so the later snapshot rebuilds, which is correct because the adapter was dropped.

The externally visible surface stays the same. The class name, its no-argument construction through `openFragment(new TwitterTimelineFragment(), true)`, the `@Inject Show show` field used by the generated members injector, `injectComponent`, `getLayoutResourceId` and `getTitleId` are all untouched. The changes callers could notice are behavioural. The list no longer reloads on unrelated settings writes. It clears when settings are deleted or the username is blank. Usernames with "@" or surrounding whitespace now resolve.

A test should pin down four things. First, two consecutive snapshots with "myshow" and then " @myshow" leave the same adapter instance on `listView`. Second, a snapshot with "othershow" installs a new adapter. Third, a null `Settings` or a username of "  " leaves `listView.getAdapter()` null. Fourth, an error snapshot after a good one keeps the earlier adapter. A test of the helper alone should show that null, "", "@" and " @ " all map to null, and that "@myshow " maps to "myshow".

@@ -7,6 +7,7 @@
 package net.brabero.myshow.social;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -31,10 +32,18 @@
 
   private ListView listView;
 
+  // The timeline currently shown and the normalized username it was built for. Both outlive the
+  // view so a list recreated from the back stack shows the same tweets without reloading them.
+  @Nullable private TweetTimelineListAdapter listAdapter;
+  @Nullable private String currentUsername;
+
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
     listView = view.findViewById(R.id.list_view);
+    if (listAdapter != null) {
+      listView.setAdapter(listAdapter);
+    }
 
     bind();
 
@@ -42,35 +51,55 @@
   }
 
   private void bind() {
-    // Errors and a missing settings document are ignored, which leaves any earlier adapter in
-    // place.
+    // Errors are ignored, which leaves any earlier timeline in place. A missing settings document
+    // means there is no username to show, so the list is cleared.
     listenerRegistration = show.getSettingsReference().addSnapshotListener((documentSnapshot, e) -> {
       if (e != null) {
         return;
       }
 
       Settings settings = documentSnapshot.toObject(Settings.class);
-      if (settings == null) {
-        return;
-      }
-
-      initTwitter(settings.getTwitterUsername());
+      showTimeline(settings == null ? null : settings.getTwitterUsername());
     });
   }
 
-  private void initTwitter(String username) {
-    // A new timeline and adapter are built on every settings snapshot, so a changed username swaps
-    // the whole list.
+  private void showTimeline(@Nullable String rawUsername) {
+    if (listView == null || getActivity() == null) {
+      return;
+    }
+
+    String username = normalizeUsername(rawUsername);
+    if (username == null) {
+      // Without a username there is no timeline to build, so drop whatever was shown before.
+      currentUsername = null;
+      listAdapter = null;
+      listView.setAdapter(null);
+      return;
+    }
+
+    // Settings snapshots also arrive for changes to unrelated fields. Only a different username
+    // needs a new timeline; otherwise the loaded tweets and scroll position stay as they are.
+    if (username.equals(currentUsername) && listAdapter != null) {
+      return;
+    }
+
     UserTimeline timeline  = new UserTimeline.Builder()
         .screenName(username)
         .build();
 
-    final TweetTimelineListAdapter listAdapter = new TweetTimelineListAdapter
+    listAdapter = new TweetTimelineListAdapter
         .Builder(getActivity())
         .setTimeline(timeline)
         .build();
+    currentUsername = username;
 
     listView.setAdapter(listAdapter);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    listView = null;
   }
 
   @Override
@@ -87,4 +116,20 @@
   protected int getTitleId() {
     return R.string.nav_social;
   }
+
+  // Accepts the name with or without a leading "@" and surrounding spaces; returns null when
+  // nothing usable is left.
+  @Nullable
+  private static String normalizeUsername(@Nullable String username) {
+    if (username == null) {
+      return null;
+    }
+
+    String trimmed = username.trim();
+    if (trimmed.startsWith("@")) {
+      trimmed = trimmed.substring(1).trim();
+    }
+
+    return TextUtils.isEmpty(trimmed) ? null : trimmed;
+  }
 }
